Removing the devices of an onboarded product currently means calling deleteNodeInfo once per node. Each call fetches the node service again and reports only true or false. If one deletion throws, a caller looping over the nodes stops part-way unless it adds its own handling. Nothing then says which nodes are still registered. I want a way to delete a whole set of nodes in one call. It should keep going past individual failures and report exactly which nodes were not deleted, so the caller can retry or show them. Single-node deletion must behave as it does today.

This service exists so onboarding can be driven without the web pages. It looks up devices, registers the chosen ones, creates an environment and deletes a node. The deletion side is the thinnest part. deleteNodeInfo fetches the "nodeService" bean from SpringHelper and returns whatever nodeService.deleteNode gives for one NodeInfo. Any exception from deleteNode goes straight to the caller, because there is no try block around it.

Automation usually works on many devices at once, since setNodeInfo registers a whole "datas" collection in one call. Undoing such an onboarding, or pruning several devices, therefore means a loop on the caller's side. That loop fetches the bean once per node and gets a bare boolean per node. It stops at the first exception unless the caller wraps each call itself. A caller that wants to know which nodes are left has to build that bookkeeping itself.

I will add a public deleteNodeInfos method that takes a List<NodeInfo> and returns the list of nodes that could not be deleted. I choose the list of failures over a single boolean or a count because the caller's next step is to retry or report specific devices. A boolean loses that, and a count only says how many. Returning the NodeInfo objects themselves, in input order, lets the caller pass the result straight back in for a retry.

The method fetches the node service once for the whole batch. It still fetches it per method call, so the file header's remark about beans being fetched on every call stays true. Each deleteNode call sits in its own try block. A node whose deletion returns false or throws is added to the failure list, and the loop moves on. The exception is logged with its stack trace in the same style as the other catch blocks here. After the loop, one summary error line gives the failed count and the total, and only when something failed.

deleteNodeInfo keeps its exact behaviour: same delegation, same result, exceptions still propagate. I only give it a short Javadoc pointing to the batch method. I considered rewriting it on top of the new method. That would turn its exceptions into false, which changes what existing callers see, so I leave it alone. I also add the method without @Override. The interface lives elsewhere, and callers that want batch deletion will probably hold the implementation or get the method onto the interface later. The header comment gets a sentence about the new method, and java.util.ArrayList needs an import.

There are three edge cases. A null or empty input list returns an empty list without touching SpringHelper, using the CollectionUtils.isEmpty check the file already uses in setNodeInfo. A null entry inside the list goes into the failure list as null and is never handed to the node service. That keeps the failure list aligned with what the caller passed and avoids guessing how deleteNode treats null. Duplicated entries are simply processed twice, as a caller loop would do.

Here is one example. With nodes A, B and C where deleteNode returns true, false, true, a caller today makes three deleteNodeInfo calls and has to note that B returned false. deleteNodeInfos([A, B, C]) returns [B] and logs "delete node info fail, failed count:1, total:3". Here is a second. If deleteNode throws for A and succeeds for B, a naive caller loop today ends at A with the exception and B is never attempted. The new method logs the exception, deletes B and returns [A].

A test should pin down a few things. An empty list and a null list both yield an empty result. All-success yields an empty result and no summary log. Mixed false and throwing nodes are both reported, in input order, and the nodes after them are still attempted. A null entry appears as null in the result. It should also check that deleteNodeInfo still propagates an exception from deleteNode unchanged.

@@ -2,7 +2,8 @@
  * Onboards a product's devices without the web pages. getDeviceByAccess first looks up the
  * product, then asks AccessProducts to query its devices, and setNodeInfo registers the chosen
  * devices against the stored access info. createEnv and deleteNodeInfo hand their work to the
- * office and node services. The class is not a Spring component, so each method fetches the beans
+ * office and node services, and deleteNodeInfos removes several nodes in one call and returns the
+ * ones it could not delete. The class is not a Spring component, so each method fetches the beans
  * it needs from SpringHelper on every call.
  */
 package com.huawei.tool.service.impl;
@@ -20,6 +21,7 @@
 import com.huawei.tool.service.OfficeService;
 import com.huawei.tool.service.ProductService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,10 +112,49 @@
         return officeService.addEnvironment(officeInfo);
     }
 
+    /**
+     * Deletes a single node. To remove several nodes in one call, use deleteNodeInfos, which keeps
+     * going after a failure and reports the nodes it could not delete.
+     */
     @Override
     public boolean deleteNodeInfo(NodeInfo nodeInfo) {
         // Delegates directly; the result is the node service's result.
         NodeService nodeService = (NodeService) SpringHelper.getBean("nodeService");
         return nodeService.deleteNode(nodeInfo);
     }
+
+    /**
+     * Deletes the given nodes one after another with the node service. A node whose deletion
+     * reports false or throws is collected and the remaining nodes are still processed; null
+     * entries are collected without calling the service. The returned list holds the nodes that
+     * were not deleted, in input order, and is empty when every node was deleted or the input is
+     * empty.
+     */
+    public List<NodeInfo> deleteNodeInfos(List<NodeInfo> nodeInfos) {
+        List<NodeInfo> failedNodes = new ArrayList<>();
+        if (CollectionUtils.isEmpty(nodeInfos)) {
+            return failedNodes;
+        }
+        // The bean is looked up once for the whole batch.
+        NodeService nodeService = (NodeService) SpringHelper.getBean("nodeService");
+        for (NodeInfo nodeInfo : nodeInfos) {
+            if (nodeInfo == null) {
+                failedNodes.add(null);
+                continue;
+            }
+            try {
+                if (!nodeService.deleteNode(nodeInfo)) {
+                    failedNodes.add(nodeInfo);
+                }
+            } catch (Exception e) {
+                LOGGER.error("delete node info fail.", e);
+                failedNodes.add(nodeInfo);
+            }
+        }
+        if (!failedNodes.isEmpty()) {
+            LOGGER.error("delete node info fail, failed count:{}, total:{}", failedNodes.size(),
+                nodeInfos.size());
+        }
+        return failedNodes;
+    }
 }
